The medal page trusts the medal lists it receives when it is opened. If a list extra has the wrong type, the page crashes with a cast error that does not say which extra was bad. If the list holds the wrong kind of items, it is accepted and the trouble surfaces later. Unusable data should instead give the user a short message, leave a log entry naming the extra, and close the page with a cancelled result. A bad anchor list should not matter when no anchor tab is requested. Missing lists must still be accepted, and normal closing must still report RESULT_OK.

The page reads its two medal lists in onCreate by casting the result of getSerializableExtra straight to ArrayList<MedalListBean>. That cast does two different things badly. At run time it checks only that the object is an ArrayList, so any other serializable value blows up right there with a ClassCastException. The element type is erased, so an ArrayList full of something else passes and is stored in the field as if it were fine.

Take user_list carrying the string "abc". Today the first cast throws, onCreate never reaches init, and the exception talks about String and ArrayList without mentioning user_list. There are two list extras read on neighbouring lines, so whoever reads the crash has to work out which one was at fault. With the new check, the failure text is "Extra user_list is java.lang.String, expected ArrayList", the user gets a toast, and the page closes.

Now take user_list carrying an ArrayList with the integers 1 and 2. Today the assignment succeeds and init goes ahead with it. The failure then comes at the first real use of an element as a MedalListBean, probably inside a MedalFragment, far from the cause. Afterwards the list is rejected in onCreate with "Extra user_list holds java.lang.Integer, expected MedalListBean". That second case is why a plain try/catch around the existing casts is not enough: it would catch the string and miss the integers.

I put both checks in one small reader that takes the extra's name, because the name is exactly what the present error lacks. It throws IllegalArgumentException, and onCreate handles that once for both lists. Returning null for bad data would be shorter, but the comment above the reads says missing lists stay null, so a damaged list would become indistinguishable from an absent one and the page would quietly open with nothing to say about it. Absent lists keep returning null and are not treated as errors, and null elements inside a list are let through as they are now, since I have no ground for calling either one a mistake.

The anchor list needs its own thought. The anchor tab exists only when the isAnchor extra is true, yet the present code casts anchor_list regardless, so a bad value there brings down a page that would never display it. I read it only when isNonLivingRoomOrSignal is set. Without the flag the field simply stays null. With the flag, a bad anchor list closes the page just as a bad user list does. Showing the user tab alone would be possible, but it would look like an ordinary single-tab page and hide the fact that half the requested data was unusable.

Closing raises the question of the result. The finish override sets RESULT_OK on every call, which would tell the caller that a page which never opened was completed normally. I record the failed open in a field and have finish report RESULT_CANCELED in that case only; the field starts false, so every other close still gives RESULT_OK. The header comment and the one inside finish both promise RESULT_OK unconditionally, so their wording has to change too. Returning immediately after finish matters as well, otherwise init would still build the tabs from half-read fields.

UserCardFragment and CardOtherPrivilegeFragment both open this page. If they pass real ArrayLists of MedalListBean, or no list at all, nothing differs for them. It still has to be checked that BaseActivity tolerates being finished during onCreate before init has run, because its teardown might touch something init sets up.

Tests should pin down the string and the integer-list cases for user_list, each ending in a finished activity with RESULT_CANCELED. They should also cover a bad anchor_list with isAnchor false, which must open normally, and the same value with isAnchor true, which must close. Finally, an intent without either list should still reach init, and leaving the page afterwards should report RESULT_OK.

@@ -2,17 +2,20 @@
  * Shows a user's medals in a ViewPager with a tab strip. onCreate copies the intent extras into
  * fields and then calls init. init builds one MedalFragment per tab from those fields. The user
  * tab is always present. The anchor tab is added only when the isAnchor extra is true. Otherwise
- * the tab strip is collapsed and the title names the single tab. Closing through finish always
- * reports RESULT_OK to the caller.
+ * the tab strip is collapsed and the title names the single tab. Closing through finish reports
+ * RESULT_OK to the caller, or RESULT_CANCELED when the medal extras were unusable and the page
+ * never opened.
  */
 package com.alsania.ui.activity.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,12 +54,16 @@
      */
     private boolean isNonLivingRoomOrSignal;
     private int mType;
+    /**
+     * True once onCreate has rejected the medal extras and is closing the page.
+     */
+    private boolean openFailed;
 
     @Override
     public void finish() {
         // Sets the result before the superclass finishes, so every close through this method
-        // returns RESULT_OK.
-        setResult(RESULT_OK);
+        // returns RESULT_OK unless the page failed to open.
+        setResult(openFailed ? RESULT_CANCELED : RESULT_OK);
         super.finish();
     }
 
@@ -122,10 +129,44 @@
         mType = intent.getIntExtra("mType", 0);
         anchorLevelUrl = intent.getStringExtra("anchor_level_url");
         anchorMedalNum = intent.getIntExtra("anchor_medal_num", 0);
-        userMedals = (ArrayList<MedalListBean>) intent.getSerializableExtra("user_list");
-        anchorMedals = (ArrayList<MedalListBean>) intent.getSerializableExtra("anchor_list");
+        try {
+            userMedals = readMedalList(intent, "user_list");
+            // Without the anchor tab the anchor list is never shown, so it is not read either.
+            if (isNonLivingRoomOrSignal) {
+                anchorMedals = readMedalList(intent, "anchor_list");
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("CardMedalMoreActivity", "Medal page closed: " + e.getMessage(), e);
+            Toast.makeText(this, "勋章数据有误，无法打开", Toast.LENGTH_SHORT).show();
+            openFailed = true;
+            finish();
+            return;
+        }
 
         init();
+    }
+
+    /**
+     * Returns the medal list stored under key, or null when the extra is missing. Throws
+     * IllegalArgumentException naming the extra when it is not a list of medals.
+     */
+    private ArrayList<MedalListBean> readMedalList(Intent intent, String key) {
+        Object extra = intent.getSerializableExtra(key);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            throw new IllegalArgumentException("Extra " + key + " is "
+                    + extra.getClass().getName() + ", expected ArrayList");
+        }
+        // The cast below cannot check the element type, so each element is checked here.
+        for (Object item : (ArrayList<?>) extra) {
+            if (item != null && !(item instanceof MedalListBean)) {
+                throw new IllegalArgumentException("Extra " + key + " holds "
+                        + item.getClass().getName() + ", expected MedalListBean");
+            }
+        }
+        return (ArrayList<MedalListBean>) extra;
     }
 
     @Override
